The title screen crashes if pdata.bin exists but is empty, which can happen after an interrupted save. Tapping Start fails while deciding whether to ask before overwriting, and tapping Continue fails later when the closing effect ends. An empty save file should count as no save: Start should begin a new game at once, and Continue should fall back to a fresh game, as it does when the file is missing.

The title screen decides in two places whether a save exists. When Start is tapped in gMode 2, main reads pdata.bin through getGameBinary and tests `buf==null || buf[0]==0`. If that holds, the game starts without asking. Otherwise it opens the overwrite dialog. EndFunc repeats the same read and test under `case 1` when Continue was chosen. There, no save means initialize and a return of 2, and a save means loadGameData(0). Both tests index `buf[0]` after checking only for null, so a zero-length array throws ArrayIndexOutOfBoundsException. An empty pdata.bin is the likely case. A truncated write or an interrupted save probably leaves one, and getGameBinary probably returns an empty array for it rather than null.

An empty file cannot hold a save: loadGameData(0) has nothing to read, and there is no first byte to test. So a zero-length buffer should mean the same thing as a missing file or a zero first byte. I could add `buf.length==0` to each condition. But the two copies of the test already have to agree, and the bug sits in both for the same reason. So I am moving the test into one small method that both places call. Start and Continue will then always agree on whether a save exists, and any later change to that rule happens in one place. I keep the method package-private and next to EndFunc, with a short Javadoc stating the three no-save cases.

Nothing else in `case 1` or the Start branch used `buf`, so dropping those local reads loses nothing. The comment above the Start test describes the no-save rule, so I reword it to point at the method instead of repeating the rule. EndFunc's Javadoc says "Continue without a save", which stays true under the wider meaning. Return codes, the dialog, the sounds, the gMode changes and the files that initialize writes all stay as they are. Callers only build a Title and watch gMode and the scene type, so they see no difference.

Take a zero-length pdata.bin as an example. Today, tapping Start throws inside main at `buf[0]`. Tapping Continue plays the start sound and runs the effect, then EndFunc throws at the same index. With the change, Start sets nowCor to 0 and starts the effect with no dialog. Continue reaches EndFunc, which calls initialize, sets gparam0 to 0 and returns 2. With a buffer whose first byte is 1, both paths behave as before: Start opens the delete_save_data dialog, and Continue loads slot 0 and returns 3 or 6 depending on pdata[20]. A null buffer, or one starting with 0, still counts as no save.

A test should write an empty pdata.bin, drive the title to gMode 2, and check two things. First, tapping Start goes straight to gMode 3 with no dialog. Second, after Continue, EndFunc returns 2 without throwing. A one-byte file holding 1 should still produce the dialog on Start.

@@ -178,10 +178,8 @@
 					nowCor = 1;
 					gMode = 3;
 				} else if (buttonStart.check(owner.touch_x, owner.touch_y)) {
-					byte[] buf=Dungeon.app.getGameBinary("pdata.bin");
-					// A missing pdata.bin or a zero first byte means there is no save, so a new
-					// game starts at once without asking.
-					if(buf==null || buf[0]==0){
+					// Without a save (see hasSaveData) a new game starts at once without asking.
+					if(!hasSaveData()){
 						nowCor = 0;
 						playSE(1);
 						owner.startEffect(1, 1);
@@ -252,6 +250,15 @@
 	}
 
 	/**
+	 * Reports whether pdata.bin holds a save. A missing file, an empty file or a zero first byte
+	 * all mean there is none, so the Start and Continue paths agree on the same rule.
+	 */
+	boolean hasSaveData() {
+		byte[] buf = Dungeon.app.getGameBinary("pdata.bin");
+		return buf != null && buf.length > 0 && buf[0] != 0;
+	}
+
+	/**
 	 * Continue without a save and the default new-game path both reset data through initialize and
 	 * set gparam0 to 0, returning 2 and 1 respectively. With a save, it loads slot 0 and replaces
 	 * a negative pdata[7] with 1999999999 and negative adata[0..149] entries with 99. It then
@@ -260,8 +267,7 @@
 	public int EndFunc() {
 		switch (nowCor) {
 		case 1:
-			byte[] buf=Dungeon.app.getGameBinary("pdata.bin");
-			if(buf==null || buf[0]==0){
+			if(!hasSaveData()){
 				initialize();
 				Dungeon.app.gparam0 = 0;
 				return 2;
